The SOAP test for the sheet and sheet template clients only ever has one sheet and one template in play. A client or service that ignores the URI it is given, or mixes up two sheets, could still pass. We want the test to show that rename, image listing, checkout, delete and template reads act on exactly the object named, with a sibling present that stays as it was. Sheet and template coverage should also pass or fail independently, so that a broken sheet call no longer hides the template result. All present checks must stay.

The present test walks one sheet through its life: it creates "Intro", renames it to "Intro 2", reads it from the list, gives it an image, checks it out, deletes it and expects a total of zero. Then, in the same method, it creates one template called "Form" and reads "<form/>" back. Each call is exercised, but there is never more than one candidate of each kind for a call to land on.

That is the weakness. These clients mostly carry a URI and some data across the wire, so sending the wrong URI, or dropping it, is a natural way for them to go wrong. With a single sheet under the artifact, a rename that hits every sheet looks the same as a rename that hits the right one, and so does a delete that empties the artifact. The assertions are sound, but the data is too thin for them to tell those cases apart.

Delete shows it best. Suppose it removed everything under the artifact. Today the list holds only "Intro 2", the faulty delete leaves nothing, and the expected total of 0 is met. With a second sheet named "Outro 2" beside it, the correct total after the first delete is 1, while the faulty delete gives 0 and the assertion fails. Only after "Outro 2" is deleted as well do I expect 0, so the final check keeps its meaning.

Images behave the same way. Today "logo.png" is the only image, so a listing that disregarded the sheet URI would still return it first. If the second sheet owns "photo.png", then asking for each sheet's images has to give "logo.png" for one and "photo.png" for the other. A listing that answers the same for both cannot satisfy both assertions. I compare first entries, as the test already does, and do not assert an empty list, because I would have to check how an empty image page comes back before relying on it.

I bring in the second sheet only after the existing check that the renamed sheet is the first list entry. That check is exact while there is one sheet, but with two it would depend on the order in which the server returns them, which nothing here promises. Creating "Outro" afterwards keeps the old assertion as strict as it is. With both present I look at the total of 2 and at names read by URI, and I return to the first entry only once one sheet is left.

The second sheet also needs its own content, otherwise its checkout would prove nothing. It holds "<uxml>other</uxml>" against "<uxml/>" for the first, and both checkouts happen while both sheets exist. Each must report the UXML mime type and return its own text. The second sheet is renamed too, which checks the rename with a sibling present: the first must still read "Intro 2" after the second becomes "Outro 2". The templates get the same treatment with "Form" and "Letter", where the second is created before the first one's data is read, so a read that returns the latest template is caught.

The other half of the problem is that everything sits in one method. If any sheet assertion fails, the method stops and the template client is never tried, so one fault hides the state of the other. Two separate methods, one per client, fix that. The old name, contentClientsWorkOverSoap, would no longer fit either half, so each gets a name for the client it covers. Anyone who selects this test by method name would have to use the new names.

Splitting brings one trap. The server is started once for the class, so what one method creates is probably still there when the other runs, and JUnit does not promise to run them in source order. The comment about images says the server lists whatever is created under a sheet as its images, so it may well list by parent alone. Templates left under the same artifact could then turn up in the sheet totals. I therefore give the template method an artifact URI of its own, which makes the order irrelevant. Starting a server per method would also isolate them, but it is a heavier answer than a second URI.

Creating a sheet with a name and content now happens twice, so a small private helper for it is worthwhile; it returns the new URI just as the direct call does. I do not go further and wrap rename, checkout or the list calls, because written out they show which URI each one uses, and that is the whole point of the test. For the second rename and the second image I reuse the existing request objects with a new name, which should be safe since each call has finished by then.

The opening comment describes a single test with a single sheet and template, so it has to be rewritten to explain the pairs and the separate artifacts. What I am still assuming is that the server gives each created object its own URI and counts two sheets as a total of 2. Both are probably true given how the test already uses it, and the first run will confirm them.

@@ -1,9 +1,11 @@
 /*
  * Runs the sheet and sheet template clients against a SOAP test server that publishes both port
- * types, started once for the class. The test creates a sheet with UXML content under an artifact
- * URI, renames it, lists it, adds an image, checks it out and deletes it. It then creates a
- * template and reads its data back. Content goes in as UTF-8 bytes with the UXML mime type and
- * comes back through WscTestServer.text for comparison.
+ * types, started once for the class. The sheet test creates two sheets with UXML content under one
+ * artifact URI, renames them, lists them, adds an image to each, checks them out and deletes them
+ * one after the other. The template test creates two templates and reads the data of each back. The
+ * pairs are there to show that a call acts on the object it names and not on its sibling. Each test
+ * has an artifact URI of its own, because both share the server. Content goes in as UTF-8 bytes
+ * with the UXML mime type and comes back through WscTestServer.text for comparison.
  */
 package cz.quararia.core.content.wsc;
 
@@ -54,14 +56,19 @@
                 UESContentMimeType.UXML);
     }
 
+    private static UESURI createSheet(UESSheet sheets, UESURI artifact, String name, String text)
+            throws Exception {
+        UESSheetCreate create = new UESSheetCreate();
+        create.setName(name);
+        create.setContent(content(text));
+        return sheets.create(artifact, create);
+    }
+
     @Test
-    public void contentClientsWorkOverSoap() throws Exception {
+    public void sheetClientWorksOverSoap() throws Exception {
         UESURI artifact = UESURI.parseURI("ues:TERR:ART");
         UESSheet sheets = UESComponentFactory.getComponent(UESSheet.class);
-        UESSheetCreate create = new UESSheetCreate();
-        create.setName("Intro");
-        create.setContent(content("<uxml/>"));
-        UESURI sheet = sheets.create(artifact, create);
+        UESURI sheet = createSheet(sheets, artifact, "Intro", "<uxml/>");
         assertEquals("Intro", sheets.getAttributes(sheet).getName());
         UESSheetSetAttributes set = new UESSheetSetAttributes();
         set.setName("Intro 2");
@@ -69,29 +76,59 @@
         // The renamed sheet is the first entry in the artifact's sheet list.
         assertEquals("Intro 2", sheets.getSheetList(artifact, new UESSheetGetSheetList()).getPageEntries().get(0)
                 .getName());
+        // A second sheet under the same artifact shows that each call acts on the sheet it names.
+        UESURI other = createSheet(sheets, artifact, "Outro", "<uxml>other</uxml>");
+        set.setName("Outro 2");
+        sheets.setAttributes(other, set);
+        assertEquals("Intro 2", sheets.getAttributes(sheet).getName());
+        assertEquals("Outro 2", sheets.getAttributes(other).getName());
+        assertEquals(Integer.valueOf(2), sheets.getSheetList(artifact, new UESSheetGetSheetList()).getTotalSize());
         // The stand-in server lists the entities created under a sheet as its images.
         UESSheetCreate image = new UESSheetCreate();
         image.setName("logo.png");
         // The image is created with the sheet as its parent and has no content.
         sheets.create(sheet, image);
+        // The other sheet gets an image of its own, and each sheet must list its own image.
+        image.setName("photo.png");
+        sheets.create(other, image);
         UESSheetImageAttributes logo = sheets.getImageList(sheet).getPageEntries().get(0);
         assertEquals("logo.png", logo.getName());
+        UESSheetImageAttributes photo = sheets.getImageList(other).getPageEntries().get(0);
+        assertEquals("photo.png", photo.getName());
         // The checkout asks for UXML, and both the returned mime type and the text must match what
         // create stored.
         UESSheetStreamHandler out = sheets.checkOut(sheet, new UESSheetCheckOut(true, UESContentMimeType.UXML));
         assertEquals(UESContentMimeType.UXML, out.getContentMimeType());
         assertEquals("<uxml/>", WscTestServer.text(out));
+        UESSheetStreamHandler otherOut = sheets.checkOut(other, new UESSheetCheckOut(true, UESContentMimeType.UXML));
+        assertEquals(UESContentMimeType.UXML, otherOut.getContentMimeType());
+        assertEquals("<uxml>other</uxml>", WscTestServer.text(otherOut));
         sheets.delete(sheet);
-        // After the delete, the artifact's sheet list totals zero.
+        // Deleting the first sheet leaves the other one alone in the list.
+        assertEquals(Integer.valueOf(1), sheets.getSheetList(artifact, new UESSheetGetSheetList()).getTotalSize());
+        assertEquals("Outro 2", sheets.getSheetList(artifact, new UESSheetGetSheetList()).getPageEntries().get(0)
+                .getName());
+        sheets.delete(other);
+        // After the second delete, the artifact's sheet list totals zero.
         assertEquals(Integer.valueOf(0), sheets.getSheetList(artifact, new UESSheetGetSheetList()).getTotalSize());
+    }
 
+    @Test
+    public void sheetTemplateClientWorksOverSoap() throws Exception {
+        UESURI artifact = UESURI.parseURI("ues:TERR:ARTTPL");
         UESSheetTemplate templates = UESComponentFactory.getComponent(UESSheetTemplate.class);
         UESSheetTemplateCreate template = new UESSheetTemplateCreate();
         template.setName("Form");
         template.setContent(content("<form/>"));
         UESURI templateUri = templates.create(artifact, template);
         assertEquals("Form", templates.getAttributes(templateUri).getName());
-        // The template data read back must equal the content given at create.
+        UESSheetTemplateCreate otherTemplate = new UESSheetTemplateCreate();
+        otherTemplate.setName("Letter");
+        otherTemplate.setContent(content("<letter/>"));
+        UESURI otherUri = templates.create(artifact, otherTemplate);
+        assertEquals("Letter", templates.getAttributes(otherUri).getName());
+        // The data read back for each template must equal the content given at its create.
         assertEquals("<form/>", WscTestServer.text(templates.getData(templateUri, new UESSheetTemplateGetData())));
+        assertEquals("<letter/>", WscTestServer.text(templates.getData(otherUri, new UESSheetTemplateGetData())));
     }
 }
